The completion popup always opens at 180 by 180, whatever it lists. Entries wider than that can only be read by scrolling sideways, and a longer list shows just a few rows at a time, although the screen usually has room to spare. An editor that offers long names should be able to let the popup grow to fit its entries, up to a width and height that the editor chooses. The popup should never get smaller than it is now, and editors that do not ask for this must keep exactly the present size.

The popup puts its list in a new JScrollPane, adds that to the content pane and then calls win.setBounds with the location it was given and the literals 180 and 180. Nothing about the entries enters into that size. A list whose longest entry needs 300 pixels gets the same box as a list of three-letter names, and the user has to work a horizontal scroll bar to tell similar long names apart. The scroll pane keeps everything reachable, so this is a matter of comfort and not of lost data, but being readable at a glance is the point of such a popup.

The simplest answer would be a plain size setter. I decide against it because the caller would then have to guess how much room the entries need, and it knows neither the renderers nor the borders nor the scroll bar widths. The popup has the list at hand when it opens and can measure it. What the caller does know is how much of its screen area it is willing to give up, so a maximum width and height is the right thing to ask it for.

Growing must be opt-in. The text editor dialog and the text editor panel both open this popup at a location they work out themselves, and a box that suddenly became larger could cover text or run past a screen edge they had allowed for. So with no maximum set, the size calculation returns 180 by 180 straight away, before it measures anything, and the bounds are the same as today. A null maximum also switches growth off again.

For the measurement I take the preferred size of the list, which goes through the cell renderer and so covers entries that bring their own component as well as plain labels. To that I add the insets of the scroll pane, the width of the vertical bar and the height of the horizontal one. Reserving both bars every time is slightly generous, but it avoids a nasty corner: if only the width hits the maximum, the horizontal bar appears and would otherwise eat into the last row and force a vertical bar as well. When the bars are not needed, the spare strip is simply filled by the list background, since a JList stretches to fill a larger viewport.

Each dimension is limited on its own, first down to the maximum and then up to 180. Take a list that needs 300 by 90 including insets and bars, with a maximum of 400 by 300. Today the window is 180 by 180 and the entries are cut at the right; with the new calculation it is 300 by 180. A list that needs 640 by 900 under the same maximum gets 400 by 300 and scrolls for the rest, where today it also gets 180 by 180.

Applying the lower limit last settles what a tiny maximum means. A maximum of 100 by 100 yields 180 by 180, so the option can only ever enlarge the popup. I prefer that to an exception, because the wish is harmless and the fallback is the familiar box. The location is left as passed in; keeping the enlarged window on the screen remains up to the caller, who picks both the position and the maximum, and the method comment should say so.

Dimension is mutable, so the setter keeps its own copy; otherwise a caller reusing its object could change the limit behind the popup's back. The value is read each time the popup is shown, so it takes effect at the next opening and leaves a popup already on screen alone. The class comment speaks of a fixed 180 by 180 size, and that sentence has to change too.

A test needs a display, and can find the popup among the windows owned by its frame. It should pin down that without a maximum the size is exactly 180 by 180 even for very long entries, that a long entry widens the popup but never beyond the maximum, that a maximum below 180 changes nothing, and that setting null brings back the fixed size. Exact pixel widths depend on font and look and feel, so the checks should compare against the limits.

@@ -2,7 +2,8 @@
  * Shows a borderless popup window, owned by a frame or window, that lists entries in a
  * single-selection list and reports the chosen entry to a SelectionListener. Each call to
  * showPopUpWindow rebuilds the list and its scroll pane, preselects the first entry flagged as
- * selected, and shows the window at a fixed 180 by 180 size. Enter or a double click passes the
+ * selected, and shows the window at 180 by 180, or larger if setMaximumPopUpSize allows it and
+ * the entries need the room. Enter or a double click passes the
  * selected value to setSelectedValue and then closes the window. Escape or a loss of focus only
  * closes it. Every close calls afterSelection, so setSelectionListener must be called before the
  * popup is shown.
@@ -15,6 +16,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -45,6 +48,10 @@
 	private Color backGroundColor=new Color(255,255,231);
 	private Color foreGroundColor=Color.blue;
 	private JScrollPane sPane;
+	private static final int DEFAULT_WIDTH=180;
+	private static final int DEFAULT_HEIGHT=180;
+	// null means that the popup always has the default size.
+	private Dimension maximumSize;
 	
 	public IntellisenceWindow(JFrame owner)
 	{
@@ -83,7 +90,8 @@
 			win.getContentPane().remove(sPane);
 		sPane=new JScrollPane(displayList);
 		win.getContentPane().add(sPane,BorderLayout.CENTER);
-		win.setBounds(locationX,LocationY,180,180);
+		Dimension size=getPopUpSize();
+		win.setBounds(locationX,LocationY,size.width,size.height);
 		win.show();
 		
 	}
@@ -220,4 +228,33 @@
 		this.foreGroundColor=color;
 	}
 	
+	/**
+	 * Lets the popup grow beyond its default size to fit its entries, up to the given size. It
+	 * never gets smaller than the default size, and null switches growing off. The value is read
+	 * when the popup is shown next. The location is not adjusted to the larger size.
+	 */
+	public void setMaximumPopUpSize(Dimension maximumSize)
+	{
+		this.maximumSize=maximumSize==null?null:new Dimension(maximumSize);
+	}
+	
+	/**
+	 * Measures the current list and scroll pane, so both must be built before this is called.
+	 */
+	private Dimension getPopUpSize()
+	{
+		if(maximumSize==null)
+			return new Dimension(DEFAULT_WIDTH,DEFAULT_HEIGHT);
+		Dimension needed=displayList.getPreferredSize();
+		Insets insets=sPane.getInsets();
+		// Room for both scroll bars is always included, so that a bar never covers an entry.
+		int width=needed.width+insets.left+insets.right
+			+sPane.getVerticalScrollBar().getPreferredSize().width;
+		int height=needed.height+insets.top+insets.bottom
+			+sPane.getHorizontalScrollBar().getPreferredSize().height;
+		width=Math.max(DEFAULT_WIDTH,Math.min(width,maximumSize.width));
+		height=Math.max(DEFAULT_HEIGHT,Math.min(height,maximumSize.height));
+		return new Dimension(width,height);
+	}
+	
 }
